The typewriter reveal in the text painter advances exactly one character on every paint call, so its speed is fixed to the frame rate. Screens cannot slow it down, speed it up, or hold briefly after a sentence ends. Callers also cannot ask whether the reveal has finished. The colour of the character at the reveal point can never be set, so it is always drawn black. I want the reveal speed, the wait between reveal steps and an optional pause after chosen punctuation to be configurable. I also want a finished query and a settable highlight colour. Current callers that change none of these settings must see exactly the same output as today.

Today `paint` drives the whole reveal. While `finished` is false, each call increments `charIndex` by one. Once `charIndex > charCount-1 + suffixLength`, it calls `revealAll`. After that it always draws through `paintLines`. The speed of the text is therefore one character per paint, and the caller's frame loop decides how fast that is. A scene that paints every frame cannot slow the text, cannot reveal several characters at once, and cannot hold for a moment on a full stop. The only control it has is `revealAll`, which skips everything.

The class has two further gaps. `finished` is tracked but never exposed. A screen that wants to show a "continue" prompt or accept a key only after the text is done has no way to ask. `highlightColor` is read in `paintLines` for the character at the reveal point, but nothing ever assigns it. It stays 0, so that character always flashes black whatever text colour the screen sets through `setTextColor`.

I want to fix all three in the painter itself. The reveal state already lives in the painter: `charIndex`, `charCount`, `suffix` and `finished`. Pacing a screen from outside would mean calling `paint` selectively. That does not work, because `paint` both advances and draws, and skipping a paint blanks the text. The pacing must sit inside the advance step, separate from drawing.

I plan to take the advance out of `paint` into a private `advance` method and keep three pieces of pacing state. The first is `revealSpeed`, the number of reveal steps per advancing paint, defaulting to 1. The second is `revealDelay`, the number of paints to wait between two advancing paints, defaulting to 0 and counted down in `delayCount`. The third is a set of pause characters with a frame count, counted down in `pauseCount`, with no pause set by default. `advance` first spends any pending pause, then any pending delay. After that it re-arms the delay and steps `charIndex` up to `revealSpeed` times. On each step it keeps today's end test and calls `revealAll` when that test passes. With all defaults this reduces to exactly the old body: one increment and the same comparison, on every paint. The existing callers in the game screen and the battle scene set none of these options, so they keep their behaviour.

The stepping loop goes one character at a time instead of adding `revealSpeed` to `charIndex` in one go. One reason is that the end test must run after each single step, so the text can finish mid-batch. The other reason is that a pause character inside a batch must stop the batch at that character. Otherwise a speed of 3 would skip straight past a full stop and pause on whatever followed it.

A pause needs the character that a given reveal step shows. The mapping from step to character is not trivial. `paintLines` counts a step for every plain character and for component, image and string tags, but not for font or colour tags. It then skips the tag's text by `tag.getLength()`. I will write `charAtStep` to walk the lines with the same rules. It returns the plain character at that step, or 0 when the step is a tag or lies outside `0..charCount-1`. The steps past the end that exist only to settle the suffix offsets therefore never pause.

To keep the two walks from drifting apart, the rule about which tags take a step moves into one static helper, `countsAsStep`. `paintLines` and `charAtStep` both use it. The helper carries the existing comment about matching the count from `WrappedText.measureLine`. In `paintLines` the ten-line `charCounts` block becomes a single call, with the same result for every tag type and for plain characters.

I only scan for the pause character when `pauseChars` is non-null, so the default path costs nothing extra. When pauses are on, the scan is linear in the text and runs once per reveal step. That is the same order of work as the drawing loop that runs on every paint anyway, and dialogue blocks are short. An incremental cursor that remembers the line and position would avoid the rescan, but it needs more state to reset in `setLines` and `revealAll`. It is not worth it here.

The new setters clamp their input. A speed below 1 becomes 1, since a speed of 0 would stall the text forever. A negative delay becomes 0. A null or empty pause set, or a frame count below 1, turns pauses off. Each setter that changes timing also clears its own counter, so a change of settings takes effect on the next paint. `setHighlightColor` simply assigns `highlightColor`. I keep its default at 0 because changing the default would change what every caller sees today.

`setLines` and `revealAll` both reset `delayCount` and `pauseCount`. For `setLines` this keeps its existing comment true: the first paint after new lines still reveals character 0, with no leftover wait from the previous text. For `revealAll` it means a skip followed by new lines starts clean. `isFinished` returns `finished` unchanged. It becomes true only through `revealAll`, either when the reveal runs out or when the caller skips, which matches how the field is already used.

A worked example: the text "Hi. Ok" has six counted characters with `charCount` 6 and the default two-entry suffix, so the end test fires when `charIndex` exceeds 7. Under the present code and under the new defaults, paint 1 shows index 0 and paint 8 reaches index 7. Paint 9 moves to 8 and calls `revealAll`, so `finished` is true from the ninth paint.

With `setPunctuationPause(".", 4)`, paint 3 reveals index 2, the '.', and sets `pauseCount` to 4. Paints 4 to 7 hold at index 2 while still drawing the text. Paint 8 reveals index 3, and the text finishes on paint 13. With `setRevealSpeed(2)` and no pause, the index goes to 1, 3, 5 and 7 over four paints, and the fifth paint finishes. With speed 2 and the pause, paint 2 stops after one step at the '.' instead of jumping to index 3.

The suffix offsets stay keyed to `charIndex`, as they are now. At higher speeds only the last `suffixLength` characters behind the reveal point get offsets, so characters passed over inside a batch that lie further back are drawn without their lift for that frame. That seems right for fast text, and it needs no change in `paintLines`.

A test should pin down four things. With default settings, the sequence of `charIndex` values and the paint on which `isFinished` turns true must match the old one-per-paint sequence. A pause character placed right after a colour tag must still pause, because the colour tag takes no step. A speed larger than the remaining text must finish cleanly with `charIndex` set by `revealAll`. `setLines` must clear a pause that is still pending. It is also worth checking that a component or image tag at the reveal point never triggers a pause, since `charAtStep` reports 0 for it.

The paint Javadoc currently says that each call reveals one more character. That is no longer true once the pacing is configurable, so I will reword it to describe the default and point to the pacing setters. The class comment will also mention the reveal, since pacing is now part of the painter's job.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Displays a text block as it is wrapped in lines.
+ * Displays a text block as it is wrapped in lines, revealing it character by character. The
+ * reveal can be paced with a speed, a delay between steps and pauses after chosen characters.
  */
 public class TextPainter
 {
@@ -34,11 +35,26 @@
 
 	private WrappedText lines;
 
+	/** Reveal steps taken on each paint that advances the text. */
+	private int revealSpeed;
+	/** Paints that pass without advancing between two advancing paints; 0 advances every paint. */
+	private int revealDelay;
+	private int delayCount;
+	/** Characters that hold the reveal for pauseFrames paints right after they appear. */
+	private String pauseChars;
+	private int pauseFrames;
+	private int pauseCount;
+
 	public TextPainter() {
 		mode = FONTMODE_NORMAL;
 		// The default lifts the character one behind the reveal point by 2 and the one before it
 		// by 1.
 		setSuffix(new byte[]{ -1, -2 });
+		// One character on every paint, with no pauses.
+		revealSpeed = 1;
+		revealDelay = 0;
+		pauseChars = null;
+		pauseFrames = 0;
 	}
 	
 	public void setTextColor(int tcolor) {
@@ -51,6 +67,46 @@
 	
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the color of the character at the reveal point.
+	 */
+	public void setHighlightColor(int hcolor) {
+		this.highlightColor = hcolor;
+	}
+
+	/**
+	 * Sets how many characters one advancing paint reveals. Values below 1 count as 1.
+	 */
+	public void setRevealSpeed(int speed) {
+		if (speed < 1) { speed = 1; }
+		this.revealSpeed = speed;
+	}
+
+	/**
+	 * Sets how many paints pass without advancing between two advancing paints. Values below 0
+	 * count as 0.
+	 */
+	public void setRevealDelay(int delay) {
+		if (delay < 0) { delay = 0; }
+		this.revealDelay = delay;
+		delayCount = 0;
+	}
+
+	/**
+	 * Holds the reveal for the given number of paints after any of the given characters appears.
+	 * A null or empty set, or a count below 1, turns pauses off.
+	 */
+	public void setPunctuationPause(String chars, int frames) {
+		if ((chars == null) || (chars.length() == 0) || (frames < 1)) {
+			pauseChars = null;
+			pauseFrames = 0;
+		} else {
+			pauseChars = chars;
+			pauseFrames = frames;
+		}
+		pauseCount = 0;
 	}
 			
 	public void setSuffix(byte values[])
@@ -70,6 +126,8 @@
 		charIndex = -1;
 		charCount = this.lines.getTotalCount();
 		finished = false;
+		delayCount = 0;
+		pauseCount = 0;
 	}
 	
 	public WrappedText getLines() {
@@ -83,23 +141,124 @@
 		// charIndex 13 makes charStart 11, beyond the last character, 9.
 		charIndex = charCount+suffixLength+1;
 		finished = true;
+		delayCount = 0;
+		pauseCount = 0;
+	}
+
+	/**
+	 * Tells whether the reveal has run to its end, either by painting or through revealAll.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 		
 	/**
-	 * Each call reveals one more character. The extra suffixLength steps let the offsets settle on
-	 * the last characters before the text is finished.
+	 * Each call may advance the reveal and then draws the text. By default every call reveals one
+	 * more character; setRevealSpeed, setRevealDelay and setPunctuationPause change the pace. The
+	 * extra suffixLength steps let the offsets settle on the last characters before the text is
+	 * finished.
 	 */
 	public void paint(Graphics g, int x, int y, int alignment)
 	{
 		if (! finished)
+		{
+			advance();
+		}
+		paintLines(g, lines, x, y, alignment);
+	}
+
+	/**
+	 * Moves the reveal point on by up to revealSpeed characters, honoring the delay between
+	 * advancing paints and any pause after a pause character.
+	 */
+	private void advance()
+	{
+		if (pauseCount > 0)
+		{
+			pauseCount--;
+			return;
+		}
+		if (delayCount > 0)
+		{
+			delayCount--;
+			return;
+		}
+		delayCount = revealDelay;
+		// Steps one character at a time so the end and a pause character are never skipped.
+		for (int step=0; step<revealSpeed; step++)
 		{
 			charIndex++;
 			if (charIndex > charCount-1 + suffixLength)
 			{
 				revealAll();
+				return;
 			}
-		}
-		paintLines(g, lines, x, y, alignment);
+			if ((pauseChars != null) && isPauseStep(charIndex))
+			{
+				pauseCount = pauseFrames;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given reveal step shows one of the pause characters.
+	 */
+	private boolean isPauseStep(int index)
+	{
+		char ch = charAtStep(index);
+		if (ch == 0) { return false; }
+		return pauseChars.indexOf(ch) >= 0;
+	}
+
+	/**
+	 * Finds the character that the given reveal step shows, counting steps the same way as
+	 * paintLines. Gives 0 for tags and for steps outside the text.
+	 */
+	private char charAtStep(int index)
+	{
+		if ((lines == null) || (index < 0) || (index >= charCount)) { return 0; }
+		TagTable tags = lines.getFormatter().getTags();
+		int lineCount = lines.getLineCount();
+		int charPos = -1;
+		for (int l=0;l<lineCount;l++)
+		{
+			String line = lines.getLine(l);
+			for (int lpos=0; lpos<line.length(); lpos++)
+			{
+				char ch = line.charAt(lpos);
+				MarkupTag tag = null;
+				if ((tags != null) && (ch == '\\'))
+				{
+					tag = tags.findTag(line, lpos+1);
+				}
+				if (countsAsStep(tag))
+				{
+					charPos++;
+				}
+				if (charPos == index)
+				{
+					return (tag == null) ? ch : 0;
+				}
+				if (tag != null)
+				{
+					// Skip the tag text that follows the backslash
+					lpos += tag.getLength();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Color and font tags take no reveal step, matching the count from WrappedText.measureLine.
+	 * Plain characters and all other tags take one.
+	 */
+	private static boolean countsAsStep(MarkupTag tag)
+	{
+		if (tag == null) { return true; }
+		byte type = tag.getType();
+		return (type != MarkupTag.CID_FONTBASE) && (type != MarkupTag.CID_COLOR);
 	}
 
 	/**
@@ -150,17 +309,7 @@
 
 				// Color and font tags take no reveal step, matching the count from
 				// WrappedText.measureLine.
-				boolean charCounts = true;
-				if (tag != null)
-				{
-					byte type = tag.getType();
-					if (	(type == MarkupTag.CID_FONTBASE) ||
-							(type ==  MarkupTag.CID_COLOR))
-					{
-						charCounts = false;
-					}
-				}
-				if (charCounts)
+				if (countsAsStep(tag))
 				{
 					charPos++;
 				}
